Player events can reach the wrong view. The manager posts every event to the main thread and delivers it to whichever view is current when the post runs. It never checks which player raised the event. A late completion, error or size change from a player that was already released or replaced can land on the view that just started a new video. That can end, fail or resize the new video. A stale size can also overwrite the size that play cleared. Only events from the player the manager currently owns should reach the views.

Today every listener method takes the raising player as mp and ignores it. Each one does a bare mainHandler.post, and the posted task reads currentPlayer and calls the matching method on it. The header comment and the onPrepared comment describe this on purpose: the event goes to the view that is current when the task runs. That choice is right for one case. A view takes over the same player, for example when a full-screen view registers itself, and it should receive that player's events. The code never separates that case from a different one, where the player itself has changed.

play releases the old player, builds a new AndroidMediaPlayer and points currentPlayer's events at it. Two things are still in flight at that moment. First, tasks the old player already posted to the main queue can still be waiting. Second, the old player can still fire callbacks while or after it is released. In both cases currentPlayer is now the view that started the new video, so that view receives the old player's events.

A concrete case under the present lines: view X plays url1 as player P1 and reaches the end. P1 fires onCompletion and a task is queued. Before the main thread runs it, view Y calls setCurrentPlayer(Y) and play(url2), which creates P2. The queued task then reads currentPlayer as Y and calls Y.onAutoCompletion(), before Y's video has even prepared. An onError from P1 does the same thing and reaches Y.onError(what, extra).

onVideoSizeChanged is worse. It writes videoSize on the callback thread before posting anything. play sets videoSize to null so that getVideoSize reports nothing until the new player's first size event. A late P1 size of 1920 by 1080 overwrites that null with Point(1920, 1080), and Y then gets onVideoSizeChanged. Y reads the old video's size through getVideoSize, which the base player passes on to the texture view. Under the new lines the P1 event is dropped before it writes anything, so videoSize stays null until P2 reports its own size.

The fix is to use the mp the player already hands over. ijk's players pass themselves to their listeners, so mp is almost certainly the same AndroidMediaPlayer instance the manager stored. An event counts as live only if mp is still the manager's mediaPlayer. I check this twice. The first check happens when the event fires, so a stale player doesn't even queue work or touch videoSize. The second happens inside the posted task, because play or releaseMediaPlayer may have swapped the player between the post and the run. The second check is the one that catches the onAutoCompletion case above.

I considered a generation counter bumped by play. It carries the same information as the player reference, but the reference is already there and needs no extra state to keep in sync. I also considered clearing the handler queue in releaseMediaPlayer with removeCallbacksAndMessages. That does not stop callbacks that fire after the clear. It would also throw away any other work posted to the same handler, and it would still leave the videoSize write unguarded. The identity check covers all three paths.

The view that receives the event is still read when the task runs. A view that takes over the same player in between therefore still gets the event, and the full-screen handoff keeps working. I read currentPlayer into a local once inside the task rather than twice, which changes nothing for a single-threaded main queue.

mediaPlayer becomes volatile. The field comment on mainHandler already allows that the player may call listeners on a thread other than main. In that case the fire-time check reads the field written by play or releaseMediaPlayer on another thread, and without volatile it could see an old value. Every other use of the field is unchanged, and getMediaPlayer still returns the same object.

The seven handlers currently repeat the same post-and-null-check block. Rather than add the identity check to each copy, I move the posting into one private dispatch method. It takes the raising player and a small private PlayerEvent callback that delivers the call to a PlayerListener. Each handler then states only which listener method it maps to. The dispatch method gets the comment about currentPlayer being read at run time, which currently sits on onPrepared and claims that every handler follows the pattern. That comment moves rather than goes stale.

The return values stay as they are. onError still returns true, including for a stale player, whose error is now simply ignored rather than forwarded. Returning false there would make the platform player follow up with a completion, which would be dropped anyway. onInfo still returns false. The synchronous onError(1, 0) in play's catch block does not go through dispatch and is untouched. That call concerns the player play is building right now and belongs to the caller.

Other comments need mending. The file header says events go to currentPlayer as it is when the post runs, and it gains the condition that the raising player must still be active. releaseMediaPlayer's comment on clearing the field before release gets a sentence explaining that this is also what makes the old player's later events inert. onVideoSizeChanged's comment explains why a stale size is ignored.

Edge cases: an event from a player whose setup threw in play still matches mediaPlayer, because the catch block keeps the half-built player. Such an event is delivered as before, which matches today's behaviour for the live player. After releaseMediaPlayer with no new play, mediaPlayer is null and isActive returns false for any mp, so a late event reaches no view. A null mp also counts as inactive.

A test should call play twice with a listener registered, keeping the first player through getMediaPlayer. It should invoke onCompletion, onError and onVideoSizeChanged on the manager with that first player, drain the main looper, and check that the listener saw none of them and that getVideoSize is still null. The same events raised with the current player should still arrive. A variant should swap setCurrentPlayer between the event and the looper drain and check that the new view receives an event from the unchanged player.

@@ -3,9 +3,10 @@
  * registered as current. play() releases any previous player and builds an AndroidMediaPlayer with
  * this manager as every listener. It then reattaches the remembered surface and prepares
  * asynchronously. Each player event is posted to the main thread and delivered to currentPlayer as
- * it is when the post runs. A view should call setCurrentPlayer before play, since play reads it
- * for the data-source context and reports setup failures to it; the static page helpers forward
- * background, foreground and release calls.
+ * it is when the post runs, but only while the player that raised it is still the active one, so
+ * events of a released or replaced player never reach a view. A view should call setCurrentPlayer
+ * before play, since play reads it for the data-source context and reports setup failures to it;
+ * the static page helpers forward background, foreground and release calls.
  */
 package com.selvovel.cblplayer;
 
@@ -51,7 +52,11 @@
 
     public int rotation;
 
-    private IMediaPlayer mediaPlayer;
+    /**
+     * Volatile because the event handlers compare the player that raised an event against it, and
+     * they may run on another thread than play and releaseMediaPlayer.
+     */
+    private volatile IMediaPlayer mediaPlayer;
     private PlayerListener currentPlayer;
     private PlayerListener fullScreenListener;
     private Point videoSize;
@@ -281,7 +286,8 @@
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // The field is cleared before release so that, even when release throws, the manager
-            // never keeps a released player.
+            // never keeps a released player. It also means that events the old player raises while
+            // or after it is released no longer match mediaPlayer and are dropped.
             final IMediaPlayer old = mediaPlayer;
             mediaPlayer = null;
             try {
@@ -299,93 +305,118 @@
 
     // ---- media player events, passed on to the current player on the main thread ----
 
+    /**
+     * One player event, delivered to whichever view is current when it runs on the main thread.
+     */
+    private interface PlayerEvent {
+        void deliver(PlayerListener player);
+    }
+
+    /**
+     * True when mp is the player this manager currently owns; events of any other player are stale.
+     */
+    private boolean isActive(IMediaPlayer mp) {
+        return mp != null && mp == mediaPlayer;
+    }
+
+    /**
+     * Posts event to the main thread for the player that raised it. The event is dropped at once
+     * when mp is no longer the active player, and again when the posted task runs if play or
+     * releaseMediaPlayer replaced mp in between, so a new player's view never sees an old player's
+     * events. currentPlayer is read when the posted task runs, not when the event fires, so a view
+     * that took over the same player in between receives the event; every handler below uses this.
+     */
+    private void dispatch(final IMediaPlayer mp, final PlayerEvent event) {
+        if (!isActive(mp)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayerListener player = currentPlayer;
+                if (isActive(mp) && player != null) {
+                    event.deliver(player);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // currentPlayer is read when the posted task runs, not when the event fires, so a view
-        // that took over in between receives the event; every handler below follows this pattern.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayer != null) {
-                    currentPlayer.onPrepared();
-                }
+        dispatch(mp, new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener player) {
+                player.onPrepared();
             }
         });
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayer != null) {
-                    currentPlayer.onAutoCompletion();
-                }
+        dispatch(mp, new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener player) {
+                player.onAutoCompletion();
             }
         });
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayer != null) {
-                    currentPlayer.onBufferingUpdate(percent);
-                }
+        dispatch(mp, new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener player) {
+                player.onBufferingUpdate(percent);
             }
         });
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayer != null) {
-                    currentPlayer.onSeekComplete();
-                }
+        dispatch(mp, new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener player) {
+                player.onSeekComplete();
             }
         });
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayer != null) {
-                    currentPlayer.onError(what, extra);
-                }
-            }
-        });
-        // Returning true tells the player the error was handled here.
+        dispatch(mp, new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener player) {
+                player.onError(what, extra);
+            }
+        });
+        // Returning true tells the player the error was handled here; a stale player's error is
+        // handled by ignoring it.
         return true;
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         // Stored at once on the callback thread, so the view reads the new size through
-        // getVideoSize when the posted call arrives; sarNum and sarDen are not kept.
+        // getVideoSize when the posted call arrives; sarNum and sarDen are not kept. A stale
+        // player's size is ignored, so it cannot overwrite the size play cleared for the new one.
+        if (!isActive(mp)) {
+            return;
+        }
         videoSize = new Point(width, height);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayer != null) {
-                    currentPlayer.onVideoSizeChanged();
-                }
+        dispatch(mp, new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener player) {
+                player.onVideoSizeChanged();
             }
         });
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPlayer != null) {
-                    currentPlayer.onInfo(what, extra);
-                }
+        dispatch(mp, new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener player) {
+                player.onInfo(what, extra);
             }
         });
         // Returns false: info events are forwarded to the view but never marked handled.
